Once a random order is placed or abandoned, the screen cannot be cleared. Callers can only overwrite the stored sex, quantity and time through the setters. The radio button and the quantity and time texts keep showing the old choices. Add a reset that clears both the stored values and the displayed choices, and keeps the selected skill.

This view holds three user choices besides the skill: `sex`, set from the radio group listener; `quantity`, set by the quantity dialog callback; and `randomOrderTime`, set by the time picker callback. Each has a text view or radio button that mirrors it. `reloadData` already clears the quantity text and value together, but only when the skill changes. Nothing puts all three choices back to their starting state. The public setters only touch the fields. A caller that calls `setSex(0)`, `setQuantity("")` and `setRandomOrderTime(0)` ends up with getters that disagree with what the user sees: a checked button, a quantity text and a formatted time.

I want one method on the view that clears both sides together, next to `reloadData`. That method already pairs `tvRandomOrderQuantity.setText("")` with `this.quantity = ""`, so I follow the same pattern for the time text and `randomOrderTime`. For the sex choice I call `clearCheck()` on `rgRandomOrderSex`. That fires the checked-change listener with -1, which lands in the `default` branch and leaves `sex` untouched. So I assign `sex = 0` explicitly afterwards, matching the field's documented default. I keep `data` and the skill name, and I leave the rows enabled. A user who resets usually wants a new order for the same skill, and the quantity dialog still needs `data.getUnit()`.

Edge cases: if this is called before `reloadData`, the rows are still disabled and stay so. Only the values and texts are cleared. It needs `binding`, so it has to be called after `bindData`, like `reloadData`. `quantity` becomes "" rather than null, the same as after a skill reload. The field comments on `sex` and `randomOrderTime` describe when they hold 0, so I extend them to mention the reset.

Example: the user checks male, picks a quantity shown as "5" with value "5", and a time of 1700000000000. Today `getSex()` gives 1, `getQuantity()` gives "5" and `getRandomOrderTime()` gives 1700000000000 until each is picked again, or, for the quantity, until the skill changes. After the reset they give 0, "" and 0, no radio button is checked, and both texts are empty. The skill name stays. A test should pin these values and that `sex` is 0 even though `clearCheck` reports -1.

@@ -37,7 +37,7 @@
     private LayoutRandomOrderBasicInfoBinding binding;
     /**
      * Set from the radio group: male gives 1, female 0 and all 3. It keeps the int default 0 until
-     * a button is checked.
+     * a button is checked, and goes back to 0 when the selections are reset.
      */
     private int sex;//性别要求
     /**
@@ -45,7 +45,7 @@
      */
     private String quantity;//打扰数量
     /**
-     * Milliseconds as passed by the time picker; 0 until a time is chosen.
+     * Milliseconds as passed by the time picker; 0 until a time is chosen or after a reset.
      */
     private long randomOrderTime;//随机订单时间
 
@@ -122,6 +122,19 @@
         binding.layoutRandomOrderTime.setEnabled(true);
     }
 
+    /**
+     * 清空性别要求、打扰数量和时间，保留已选技能
+     */
+    public void resetSelections() {
+        // clearCheck reports -1 to the listener, which leaves sex unchanged, so it is set here.
+        binding.rgRandomOrderSex.clearCheck();
+        this.sex = 0;
+        binding.tvRandomOrderQuantity.setText("");
+        this.quantity = "";
+        binding.tvRandomOrderTime.setText("");
+        this.randomOrderTime = 0;
+    }
+
     public class RandomOrderBasicPresenter implements YayListeners.OnOrderTimeSelectListener, YayListeners.OnQuantitySelectedListener {
         public View.OnClickListener onOrderBasicListener = v -> {
             switch (v.getId()) {
